The exit dialog only counts as one if its title matches the exit title string in the current language. If the activity is recreated, for example after a language change, that match can fail. Back and the close icon then give RESULT_CANCELED instead of RESULT_OK, so the app does not exit as the user asked. The exit behaviour should survive recreation.

In onCreate, exitDialog is decided in one place: the title extra is compared with getString(R.string.setting_exit_title). The extras are fixed when the intent is built, which LauncherUtils does. The resource string, though, is read again each time the activity is created. A configuration change such as a locale switch recreates the activity, and the title stays in the language it was first built in. Suppose the title extra holds the exit title in the old language. Before recreation, equals matches and exitDialog is true. After a switch, getString returns the translated text, equals fails and exitDialog stays false. Back then leaves the default RESULT_CANCELED, and icon_x sets RESULT_CANCELED, even though this is still the exit dialog.

A more tolerant title check would only move the problem, because any text comparison depends on the current resources. The decision made when the dialog first appears is the right one, so I keep it in the instance state. onSaveInstanceState stores the flag, and onCreate reads it back from savedInstanceState before the extras are applied. The title check then stays as it is and can only set the flag to true. A restored true is never lost, and a first launch behaves exactly as before.

With no saved state, getBoolean is not reached and the first launch is unchanged. A fresh launch with a non-exit title has nothing saved, so it stays false. I need a key for the bundle. I keep it private and local to this class, so no caller or stored format depends on it. Instance state lives only as long as the task, so nothing persistent changes. The no-extras path still finishes at once with RESULT_CANCELED. The comment on the field no longer holds in full, because after recreation the flag can also come from the saved state rather than from comparing the title text.

A test should launch the dialog with the exit title and recreate it under another locale. It should then check that back and icon_x both give RESULT_OK. A second test should check that a dialog with another title still gives RESULT_CANCELED after recreation.

@@ -63,6 +63,12 @@
         setContentView(R.layout.activity_dialog);
         bindViews();
 
+        if (savedInstanceState != null) {
+            // Keep the decision made when the dialog was first shown. The title check below can
+            // fail after recreation, for example when the language changes while it is open.
+            exitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
+        }
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String titleString    = bundle.getString("title");
@@ -102,6 +108,14 @@
         }
     }
 
+    private static final String STATE_EXIT_DIALOG = "exitDialog";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog);
+    }
+
     @Override
     public void onBackPressed() {
         // For other dialogs back leaves the result at its default, RESULT_CANCELED.
